Adjusting a route loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the pin dialog is open. An unrouted pin the user placed disappears, the map jumps back to the whole route, the one-time hints play again, and the selected pin is forgotten. A location picked or a removal chosen in the pin dialog then has no marker to act on, and picking a location can crash the screen. The editing session should come back as the user left it: same pins, same selection, same view, and no repeated hints.

The screen keeps all of its editing state in plain instance fields. These are the unrouted pin in unroutedMarker, the marker the user last tapped or dragged in selectedMarker, and the three flags addPinHintShown, modifyHintShown and routeChanged. The map camera lives only inside the map. Nothing is written to the saved instance state, so a recreated activity starts from field defaults. The route itself survives, because ReportHelper is a singleton and onCreate redraws its report with showRoute. Everything the user did on top of the route does not survive.

The sharpest consequence involves the pin dialog. A tap on a non-start, non-end marker stores it in selectedMarker and starts AdjustRoutePinDialog for a result. If the activity is recreated while that dialog is up, the result is delivered to the new instance, where selectedMarker is null. The field comment says onActivityResult reads it, and so does every pin-result path. The user picks a location or chooses to remove the pin, and the handler dereferences a null marker. At best the action is silently lost. At worst the screen crashes.

The other losses are quieter but just as real. An unrouted pin placed with the add-pin button vanishes, and the user has to press the button and find the spot again. The camera change listener set in onCreate zooms to the whole route on the first camera change, so a view the user zoomed into to place a pin is thrown away. The hint flags are documented as limiting each toast to one showing per activity instance, so the press-and-drag and tap-to-modify hints replay after every rotation. routeChanged, which marks that the adjusted-route hint was already given, resets too.

I want the session to survive recreation. I do not want to rebuild the map objects themselves, which belong to the map fragment and are recreated with it. The right hook is onSaveInstanceState. It saves the three flags, the unrouted pin's position as a latitude and longitude pair, the selected marker's snippet, and the camera position. CameraPosition is already a Parcelable, and LatLng is easily split into two doubles. The snippet is the natural handle for the selection, because showRoute already encodes each routed waypoint's index in it, like "ROUTEDWAYPOINT-2", and the unrouted pin carries "UNROUTEDMARKER". The report drawn after recreation is the same object ReportHelper held before, so the same snippet names the same marker.

Restoring happens in two steps, because the pieces become valid at different moments. The flags can be read at the top of onCreate, right after the check that closes the screen when there is no report. That way they are in place before zoomToRoute's camera callbacks, which test modifyHintShown, can run. Pins, selection and camera can only come back after showRoute. It is the method that draws the routed markers, and it deliberately resets selectedMarker, selectedWayPointIndex and selectedWayPoint to null at its end. So the call that redraws the route grows into a block that, when a saved state exists, runs a restore step straight after showRoute. When getMap returns null, showRoute is skipped today. The restore step is skipped with it, since there are no markers to match.

To put the unrouted pin back at a given spot rather than at the camera target, I split addUnroutedPin. The existing no-argument method stays with its protected final signature, so the add-pin button keeps working unchanged, and simply passes the camera target on. A new overload takes the position and does the replace-and-add work that exists today. While splitting it I also clear selectedMarker when it points at the pin being replaced. Otherwise a tapped-then-cancelled unrouted pin followed by another add-pin press leaves selectedMarker holding a removed marker. onSaveInstanceState would then ask that removed marker for its snippet.

For the camera, the one-shot listener from onCreate would override a restored view as soon as the map lays out. The restore step removes that listener before calling moveCamera with the saved position. I prefer this to threading a flag into the listener. The listener code and its self-removal stay as they are, and only the comment above it changes to mention that a restore drops it. showRoute also calls zoomToRoute on its own. If that animation does start before the move, moveCamera cancels it. onCancel then only shows the modify hint if the restored flag says it was never shown.

Even with restoration, a pin result can still arrive with no selection, namely when the map was not available in onCreate. I add a small early return at the top of onActivityResult for the pin request code when selectedMarker is null, with a log line. Both result codes are affected. A removal there already ended in the catch that logs "PlayStore NPE". A picked location would have thrown outside it. Other request codes are untouched.

Take an example. The user places an unrouted pin at 40.1, -75.2, taps it, and rotates the device while the pin dialog is open. Today the new instance has unroutedMarker and selectedMarker both null, the pin is gone from the map, and a picked location fails on the null marker. With the change, the saved state holds the pair 40.1 and -75.2, the snippet "UNROUTEDMARKER" and the camera. The pin is redrawn at that spot, selectedMarker points at it again, and the picked location routes through adjustSelectedPin as if nothing had happened.

A second example is a tapped middle waypoint with snippet "ROUTEDWAYPOINT-2" and the pin removed in the dialog after a recreation. Today the removal lands in the catch and nothing happens. Now the restore step walks waypointMarkers for the marker whose snippet equals "ROUTEDWAYPOINT-2" exactly. The -START and -END markers never match by accident. The removal then takes waypoint 2 out of the report as usual.

One edge case is a removal already in flight when the activity is recreated. The report's waypoint list was shortened before the request was sent, so after recreation index 2 may name a different waypoint. The stale selection only matters if a pin result arrives. A new tap or drag always overwrites selectedMarker first, and no pin dialog is open during such a request, so this is harmless. The pending alternative-route dialog is not covered. Persisting a whole RouteReport depends on that class being parcelable, which still has to be checked. The keys are local to the saved instance state and touch no server protocol or stored format.

Tests should pin down four behaviours. After a recreation with a placed pin, exactly one unrouted marker exists at the saved position. A saved routed snippet selects the marker with that exact snippet. The restored camera equals the saved one and is not replaced by the route zoom. The hint flags come back true once shown. They should also cover a pin result with no selection, which returns without touching the report.

@@ -111,7 +111,8 @@
 	private com.google.android.gms.maps.model.Marker unroutedMarker;
 	/**
 	 * Marker the user last dragged or tapped, read by adjustSelectedPin, getPinRadius and
-	 * onActivityResult; showRoute resets it to null.
+	 * onActivityResult; showRoute resets it to null. Its snippet is kept in the saved instance
+	 * state so a recreated activity can select the same marker again.
 	 */
 	com.google.android.gms.maps.model.Marker selectedMarker;
 
@@ -140,11 +141,23 @@
 	static int pinRequestCode = 200;
 
 	/**
+	 * Keys under which the editing session is kept in the saved instance state, so a recreated
+	 * activity shows the same pins, selection, camera and hints.
+	 */
+	private static final String STATE_ADD_PIN_HINT_SHOWN = "adjusttrip.addPinHintShown";
+	private static final String STATE_MODIFY_HINT_SHOWN = "adjusttrip.modifyHintShown";
+	private static final String STATE_ROUTE_CHANGED = "adjusttrip.routeChanged";
+	private static final String STATE_UNROUTED_POSITION = "adjusttrip.unroutedPosition";
+	private static final String STATE_SELECTED_SNIPPET = "adjusttrip.selectedSnippet";
+	private static final String STATE_CAMERA_POSITION = "adjusttrip.cameraPosition";
+
+	/**
 	 * Requests run only between spiceManager.start in onStart and shouldStop in onStop.
 	 */
 	protected com.octo.android.robospice.SpiceManager spiceManager = new com.octo.android.robospice.SpiceManager(TNSpiceService.class);
 	/**
-	 * Each hint flag limits its toast to one showing per activity instance.
+	 * Each hint flag limits its toast to one showing per editing session; the flags are carried
+	 * over when the activity is recreated.
 	 */
 	boolean addPinHintShown = false;
 
@@ -475,20 +488,33 @@
 	
 	protected final void addUnroutedPin() 
 	{
+		// A fresh pin starts at the camera target, the centre of the visible map.
+		addUnroutedPin(map.getCameraPosition().target);
+	}
+
+	/**
+	 * Places the draggable unrouted pin at the given position; also used to put a pin saved before
+	 * the activity was recreated back where the user left it.
+	 */
+	final void addUnroutedPin(final LatLng position) 
+	{
 		// Only one unrouted pin exists at a time; a new press of the add-pin button replaces the
 		// previous one.
 		if (unroutedMarker != null) 
 		{
+			// A selection pointing at the pin being replaced would outlive its marker.
+			if (selectedMarker == unroutedMarker)
+			{
+				selectedMarker = null;
+			}
 			unroutedMarker.remove();
 			unroutedMarker = null;
 		}
 		
-		// The new pin starts at the camera target, the centre of the visible map, and is draggable
-		// so the user can place it.
-		LatLng midpointOfMap = map.getCameraPosition().target;
-		MarkerOptions markerOpts = new MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds.ic_adjust_pin_lightblue)).draggable(true).position(midpointOfMap).snippet("UNROUTEDMARKER");
+		// The pin is draggable so the user can place it.
+		MarkerOptions markerOpts = new MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds.ic_adjust_pin_lightblue)).draggable(true).position(position).snippet("UNROUTEDMARKER");
 		unroutedMarker = map.addMarker(markerOpts);
-		map.getProjection().toScreenLocation(midpointOfMap);
+		map.getProjection().toScreenLocation(position);
 	}
 
 	
@@ -599,6 +625,13 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent intent) {
+		// A recreated activity gets its selection back only when the map drew the route again;
+		// without a selected marker a pin result has nothing to act on.
+		if (requestCode == pinRequestCode && selectedMarker == null)
+		{
+			TNLog.info("Pin result without a selected marker");
+			return;
+		}
 		if(requestCode == pinRequestCode) 
 		{
 			if(resultCode == AdjustRoutePinDialog.RESULT_LOCATION_PICKED) 
@@ -672,6 +705,15 @@
 			return;
 		}
 		
+		// A recreated activity keeps the hints it already gave and the adjusted-route mark; pins,
+		// selection and camera follow once the route is drawn.
+		if (savedInstanceState != null)
+		{
+			addPinHintShown = savedInstanceState.getBoolean(STATE_ADD_PIN_HINT_SHOWN, false);
+			modifyHintShown = savedInstanceState.getBoolean(STATE_MODIFY_HINT_SHOWN, false);
+			routeChanged = savedInstanceState.getBoolean(STATE_ROUTE_CHANGED, false);
+		}
+
 		showBackButtonDefault();
 
 		titleView.setText(getString(StringResources.adjust_route));
@@ -896,7 +938,8 @@
 					}
 				});
 				// On the first camera change the map zooms to the route, then the listener removes
-				// itself so later moves by the user are left alone.
+				// itself so later moves by the user are left alone. Restoring a saved camera drops
+				// this listener before it fires.
 				map.setOnCameraChangeListener(new com.google.android.gms.maps.GoogleMap.OnCameraChangeListener() 
 				{
 					@Override
@@ -911,7 +954,15 @@
 		}
 
 		if (map != null)
+		{
 			showRoute();
+			// showRoute clears any selection, so the pins, selection and camera saved before the
+			// activity was recreated are put back only after the route is drawn.
+			if (savedInstanceState != null)
+			{
+				restoreEditingState(savedInstanceState);
+			}
+		}
 
 		AnalyticsTracker.configureTracker(this);
 		
@@ -938,6 +989,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PIN_HINT_SHOWN, addPinHintShown);
+		outState.putBoolean(STATE_MODIFY_HINT_SHOWN, modifyHintShown);
+		outState.putBoolean(STATE_ROUTE_CHANGED, routeChanged);
+		// Markers and the camera belong to the map, which is rebuilt on recreation, so only the
+		// unrouted pin's position, the selected snippet and the camera position are kept.
+		if (map == null)
+		{
+			return;
+		}
+		if (unroutedMarker != null)
+		{
+			final LatLng position = unroutedMarker.getPosition();
+			outState.putDoubleArray(STATE_UNROUTED_POSITION, new double[] { position.latitude, position.longitude });
+		}
+		if (selectedMarker != null)
+		{
+			outState.putString(STATE_SELECTED_SNIPPET, selectedMarker.getSnippet());
+		}
+		outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+	}
+
+	/**
+	 * Puts back the unrouted pin, the selected marker and the camera saved by onSaveInstanceState.
+	 * Must run after showRoute, which draws the routed markers the saved selection refers to and
+	 * clears any earlier selection.
+	 */
+	private void restoreEditingState(final Bundle state)
+	{
+		final double[] unroutedPosition = state.getDoubleArray(STATE_UNROUTED_POSITION);
+		// The pin is stored as latitude then longitude.
+		if (unroutedPosition != null && unroutedPosition.length == 2)
+		{
+			addUnroutedPin(new LatLng(unroutedPosition[0], unroutedPosition[1]));
+		}
+
+		final String selectedSnippet = state.getString(STATE_SELECTED_SNIPPET);
+		if (selectedSnippet != null)
+		{
+			if (selectedSnippet.contains("UNROUTEDMARKER"))
+			{
+				selectedMarker = unroutedMarker;
+			}
+			else if (waypointMarkers != null)
+			{
+				// Routed snippets carry the waypoint index and the report is still the one held by
+				// ReportHelper, so an exact match names the same waypoint as before.
+				for (com.google.android.gms.maps.model.Marker mark : waypointMarkers)
+				{
+					if (selectedSnippet.equals(mark.getSnippet()))
+					{
+						selectedMarker = mark;
+						break;
+					}
+				}
+			}
+		}
+
+		final CameraPosition camera = (CameraPosition) state.getParcelable(STATE_CAMERA_POSITION);
+		if (camera != null)
+		{
+			// The one-shot zoom to the route set up in onCreate would override the restored view,
+			// so it is dropped before the camera is put back.
+			map.setOnCameraChangeListener((com.google.android.gms.maps.GoogleMap.OnCameraChangeListener) null);
+			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
